When the service at the other end does not handle one of the widget calls, the client is never told. Adding, removing or updating a widget comes back as 0, a state lookup also gives 0, a single lookup gives null and the listing gives an empty list, all of which look like real answers. Each of the six client calls should instead fail with a RemoteException that says which call went unhandled. The service side should likewise treat only codes it knows as widget calls, and refuse anything else. Handled calls, codes and parcel layouts must stay as they are.

Every client method sends its request with mRemote.transact and drops the boolean that comes back. That boolean is the platform's way of saying whether the receiver handled the code at all. When it is false, nobody has written a reply, yet the method goes straight on to read one.

Reading an empty reply does not fail, and that makes this quiet. A Parcel with no data left gives 0 from readInt. The exception header therefore reads as "no exception", and whatever follows reads as zero too. The code has no further check, so the absence of an answer turns into an answer.

Take a service that has no handler for code 12. Today removeWidget sends the widget, transact returns false, readException sees 0 and passes, and readInt returns 0. The caller holds a 0 that it cannot tell from a 0 the service computed. With the new lines the same call stops at the false result and throws a RemoteException with the text "Service does not handle removeWidget (code 12)".

The listing is worse, because its wrong answer is so believable. With code 14 unhandled, createTypedArrayList reads a length of 0 and returns an empty list, which a caller will naturally take to mean that no widgets are installed. getWidget reads a presence flag of 0 and returns null, which is also its legitimate answer for a missing widget. After the change both throw instead.

RemoteException is the right thing to throw because all six methods already declare it. Callers are already obliged to deal with it, so nothing has to change for them to compile. The connector keeps the interface in a field after passing its binder through asInterface, and that stays as it is. An unchecked exception would suit a programming error, but a service that lacks a call is a condition of the remote end, and it could take down a client that handles remote failures properly.

I put the check in one private method, exchange, which sends, tests the result and then reads the exception header. The order matters: the boolean has to be looked at before the reply is touched, since readException on an empty reply succeeds. Leaving this pair of steps to each method is how the check came to be missing six times over, so I prefer that no method calls transact on its own any more.

The three widget calls go one step further. addWidget, removeWidget and updateAppWidget write the same request and read the same int, differing only in the transaction code. I let the existing addWidget body become sendWidget, which takes the method name and code, and have all three delegate to it. The request is still the token, a fixed 1, then the widget, so the bytes sent do not change. A null widget still fails at writeToParcel as it does now.

I leave getWidget, getWidgetState and getWidgets with their own bodies. Their replies are three different shapes: a flagged widget, an int and a typed list. A common wrapper would need a callback or a type parameter to cover them, which costs more reading than it saves. They only swap their transact and readException pair for exchange.

I considered making the failure a special return value, such as -1 for the int calls. I do not know which ints the service already gives a meaning to, and null and the empty list are both genuine results elsewhere, so there is no free value to use. An exception is the only signal that works the same way for all six.

The service side has a related habit. Its switch handles add, remove and update in the default branch, choosing add for 11, remove for 12 and updateAppWidget for everything else. That is right only as long as 15 is the one code left over, as its own comment admits. If a code were later given a constant within the range but no case, it would run as an update and report success, and the client's new check would never see a false.

So I give the three calls a case each and let default hand over to Binder's own onTransact, which answers false for a code it does not know. For code 15 the outcome is the same before and after: the flag is read, the widget is built if the flag is non-zero, updateAppWidget runs, and the int follows the no-exception header. The flag test moves into a small readWidget helper so that it is written once, and a 0 flag still yields null.

The range guard at the top of onTransact has to stay, but its comment gives a reason that stops being true once default no longer means a widget call. What remains is that platform queries, such as the one for the descriptor, carry no token and so must leave before the token is checked. I reword the comment to say that.

Cleanup needs a look because there is a new way out of each method. The throw happens inside exchange, which is called within the existing try block, so both parcels are still recycled in finally. The comment there names transact and readException as the things that can throw, and I make it name exchange instead. Exceptions that the service itself writes into the reply are still rethrown by readException as before.

A test should use a binder whose transact returns false and check that each of the six methods throws RemoteException, with the method name in the message. A second test should pass all six calls through a Proxy to a small Stub subclass and compare arguments and results, with attention to codes 11, 12 and 15 reaching the right method, a null from getWidget still arriving as null, and a truly empty list still arriving as an empty list. That last pair shows that real empty answers are kept apart from missing ones.

@@ -44,9 +44,8 @@
         @Override
         protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws RemoteException {
-            // Codes outside 11..16 go to Binder's own handling, such as its descriptor query;
-            // without this guard they would fall into the default branch and be read as a widget
-            // call.
+            // Codes outside 11..16 go to Binder's own handling, such as its descriptor query.
+            // They leave before the token check below, since such a query carries no token.
             if (code < TRANSACTION_addWidget || code > TRANSACTION_getWidget) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -81,19 +80,39 @@
                     reply.writeTypedList(widgets);
                     return true;
                 }
-                // Codes 11, 12 and 15 each take one widget and return an int, so they share this
-                // branch; a 0 flag gives a null widget, though the Proxy here always sends 1.
-                default: {
-                    Widget widget = data.readInt() != 0 ? Widget.CREATOR.createFromParcel(data) : null;
-                    // Example: code 15 is neither 11 nor 12, so it reaches updateAppWidget; this
-                    // holds only while 15 is the one code in range not handled by an earlier case.
-                    int result = code == TRANSACTION_addWidget ? addWidget(widget)
-                            : code == TRANSACTION_removeWidget ? removeWidget(widget) : updateAppWidget(widget);
+                // Codes 11, 12 and 15 share one layout, a flagged widget in and an int out, but
+                // each has its own case so that no other code can be taken for one of them.
+                case TRANSACTION_addWidget: {
+                    int result = addWidget(readWidget(data));
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 }
-            }
+                case TRANSACTION_removeWidget: {
+                    int result = removeWidget(readWidget(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_updateAppWidget: {
+                    int result = updateAppWidget(readWidget(data));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                // Binder answers false for a code it does not know, which the Proxy turns into a
+                // RemoteException.
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the presence flag and then the widget; a 0 flag gives a null widget, though the
+         * Proxy here always sends 1.
+         */
+        private static Widget readWidget(android.os.Parcel data) {
+            return data.readInt() != 0 ? Widget.CREATOR.createFromParcel(data) : null;
         }
 
         /**
@@ -124,25 +143,43 @@
             public IBinder asBinder() { return mRemote; }
             
             /**
-             * The widget must be non-null, since it is written right after a fixed 1 flag that the
-             * Stub reads as widget present; flags 0 make transact wait for the reply.
+             * Sends the request, waits for the reply (flags 0) and leaves _reply just past its
+             * exception header. Throws RemoteException when the service does not handle the code:
+             * the reply is then empty, and an empty parcel reads as no exception followed by
+             * zeros, which would pass for a real answer.
              */
+            private void exchange(String method, int code, android.os.Parcel _data,
+                    android.os.Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method + " (code " + code + ")");
+                }
+                // Rethrows an exception the service wrote into the reply header in place of the
+                // no-exception marker.
+                _reply.readException();
+            }
+
             @Override
             public int addWidget(Widget widget) throws RemoteException {
+                return sendWidget("addWidget", TRANSACTION_addWidget, widget);
+            }
+
+            /**
+             * Shared by the three calls that pass one widget and get an int back. The widget must
+             * be non-null, since it is written right after a fixed 1 flag that the Stub reads as
+             * widget present.
+             */
+            private int sendWidget(String method, int code, Widget widget) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.xiaomi.subscreencenter.service.ISubScreen");
                     _data.writeInt(1);
                     widget.writeToParcel(_data, 0);
-                    mRemote.transact(TRANSACTION_addWidget, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply header in place of
-                    // the no-exception marker; only after that is the result int read.
-                    _reply.readException();
+                    exchange(method, code, _data, _reply);
                     return _reply.readInt();
                 } finally {
                     // Both parcels come from a shared pool, so they go back in finally even when
-                    // transact or readException throws.
+                    // exchange throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -155,8 +192,7 @@
                 try {
                     _data.writeInterfaceToken("com.xiaomi.subscreencenter.service.ISubScreen");
                     _data.writeString(id);
-                    mRemote.transact(TRANSACTION_getWidget, _data, _reply, 0);
-                    _reply.readException();
+                    exchange("getWidget", TRANSACTION_getWidget, _data, _reply);
                     Widget result;
                     if (_reply.readInt() != 0) {
                         result = Widget.CREATOR.createFromParcel(_reply);
@@ -177,8 +213,7 @@
                 try {
                     _data.writeInterfaceToken("com.xiaomi.subscreencenter.service.ISubScreen");
                     _data.writeString(id);
-                    mRemote.transact(TRANSACTION_getWidgetState, _data, _reply, 0);
-                    _reply.readException();
+                    exchange("getWidgetState", TRANSACTION_getWidgetState, _data, _reply);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -188,36 +223,12 @@
             
             @Override
             public int removeWidget(Widget widget) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.xiaomi.subscreencenter.service.ISubScreen");
-                    _data.writeInt(1);
-                    widget.writeToParcel(_data, 0);
-                    mRemote.transact(TRANSACTION_removeWidget, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return sendWidget("removeWidget", TRANSACTION_removeWidget, widget);
             }
             
             @Override
             public int updateAppWidget(Widget widget) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.xiaomi.subscreencenter.service.ISubScreen");
-                    _data.writeInt(1);
-                    widget.writeToParcel(_data, 0);
-                    mRemote.transact(TRANSACTION_updateAppWidget, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return sendWidget("updateAppWidget", TRANSACTION_updateAppWidget, widget);
             }
             
             @Override
@@ -226,8 +237,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.xiaomi.subscreencenter.service.ISubScreen");
-                    mRemote.transact(TRANSACTION_getWidgets, _data, _reply, 0);
-                    _reply.readException();
+                    exchange("getWidgets", TRANSACTION_getWidgets, _data, _reply);
                     return _reply.createTypedArrayList(Widget.CREATOR);
                 } finally {
                     _reply.recycle();
